The client test has three gaps. It can hang the whole build: it reads the child's output until the stream ends, and nothing stops a client that never finishes. It only ever runs one client at a time, so nothing shows that TCP and HTTP clients can work against the server at the same moment. And after sending one bad TCP length line it never checks that the server still works. I want the tests to time out and fail with the client's output so far. I also want them to cover two clients at once, and a server that keeps answering after several kinds of malformed TCP input.

Today `runClient` starts the client with `ProcessBuilder` and merges standard error into the output. It then loops on `in.read(buffer)` until it returns a negative count, and only after that calls `p.waitFor()`. The comment explains the order: reading everything first means the child can never block on a full pipe. That reasoning is sound, but it has a side effect. If the client never exits, for example because it waits forever on a server that accepted a connection and never replied, the read loop never ends. The test then blocks the build with no message at all. Nothing in the method bounds how long a run may take.

The cure is to stop doing the reading and the waiting in one thread. I move the read loop into a small reader thread that fills the same `ByteArrayOutputStream`. The test thread then calls `p.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the client finishes in time, I join the reader and return the exit code and text exactly as before. Callers see the same `{ exit code, output }` pair, so `a_withNoServerPrintsTheFaultAndExitsOne` and the suite tests keep their current checks. If the time runs out, I call `destroyForcibly`, join the reader so the captured text is complete, and `fail` with a message that includes what the client printed. The pipe is still drained all the time, so the comment's original concern still holds. I rewrite that comment to say so, because "read to its end before waitFor" is no longer how it works. I pick sixty seconds: a full suite run is a handful of calls against a local server, so that leaves plenty of room.

I considered simpler options. One is putting a JUnit `timeout` on each `@Test`. JUnit would then interrupt the test thread, but the child process would be left running and its output would be lost. So the timeout belongs where the process is owned. `ByteArrayOutputStream` synchronizes its methods, so calling `toString` from the test thread while the reader may still be writing is safe. If the process is killed, the reader's `read` ends with end of stream or an `IOException`. I swallow that exception in the reader, since the failure is reported by the test thread anyway.

Next, the server start-up. `assertWholeSuite` now does three jobs: it starts the server once, runs the client, and checks the output. The new concurrent test needs the first and last steps without the middle one, because it runs the clients itself on separate threads. So I split it into `startServer`, which keeps the `_started` guard exactly as written, and `assertSuiteOutput(String[] run)`, which holds every existing assertion unchanged, including the exit-code check and the final `endsWith`. `assertWholeSuite` becomes a call to `startServer` followed by `assertSuiteOutput(runClient(...))`, so both suite tests behave as before.

For concurrency, a new test starts one thread per protocol, `tcp` and `http`. Each thread calls `runClient` and stores the result in an array slot. Because `runClient` can now `fail`, which throws an `AssertionError`, the threads catch `Throwable`, not only `Exception`. The test thread joins each one and rethrows whatever it caught: errors as errors, anything else cast to `Exception`. Then it applies `assertSuiteOutput` to each result. That way a failure in either client surfaces as a normal test failure instead of dying unseen in a background thread. `startServer` is called only from the test thread, so the static flag needs no locking.

The server itself probably serves HTTP and TCP on separate listeners. Even if either one handles connections one at a time, two clients hitting different ports at once is exactly how users would run it. The point is that neither run disturbs the other, and each still produces the full expected output. Both results pass through the same assertions as the single runs. So if interleaving corrupted anything, the `contains` and `endsWith` checks would catch it.

The robustness gap is in `runsTheWholeSuiteOverTcp`. It writes `"abc\n"` to port 8001 and asserts that the server closes the connection with no reply, so `read()` returns -1. It then closes the socket and the test ends. Nothing afterwards shows that the server still accepts work. A server that died or wedged its accept loop on that input would pass this test. I keep that assertion exactly as it is and add a separate test that runs later.

The new test sends a small table of bad inputs, each on a fresh connection. First `"abc\n"`, the case already checked. Then `"\n"`, an empty length line. Then `"12"`, a length line with no newline before the client closes. Last, `"100\n<methodCall>"`, which promises a hundred bytes and sends far fewer. I don't assert how the server answers any of these. For the truncated body it probably just sees end of stream, but that still has to be checked, and I don't want to pin behaviour the server never promised. After all four, the test runs the whole TCP suite again through `assertWholeSuite("tcp")`, which has to exit with 0 and print every expected block.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The `a_` test must still be the only one that sees no server. Then come `runsTheWholeSuiteOverHttp` and `runsTheWholeSuiteOverTcp`, the first of which starts the server. I name both new tests with a `z_` prefix so they sort after all three: `z_runsTcpAndHttpClientsAtTheSameTime` and then `z_serverKeepsServingAfterMalformedTcpInput`. Each still calls `startServer` first, so either also works when run alone in an IDE. I add a line to the header comment saying that the `z_` tests run last and what they cover.

An example under the present lines: suppose the TCP server accepts the client's connection and never writes back. `in.read(buffer)` blocks inside `runClient`, `waitFor` is never reached, and the build hangs with no output. With the new lines, the reader thread is the one blocked. After sixty seconds `waitFor` returns false, the process is destroyed, and the test fails with "ValidatorClient did not finish within 60 seconds:" followed by whatever it had printed, for instance the first few suite headings.

A second example: a server bug that kills the TCP listener after a body shorter than its declared length. Today every test passes, because no test sends such a body. With the new test, the `"100\n<methodCall>"` connection breaks the listener. The following `assertWholeSuite("tcp")` then sees the client print a fault and exit with 1 instead of 0. The failure message is the client's full output, so the cause is easy to read.

Two new imports are needed: `java.util.concurrent.TimeUnit` for the bounded wait, and the static `org.junit.Assert.fail` for the timeout failure. Everything else uses what the file already imports: `Socket`, `InputStream` and `ByteArrayOutputStream`. No existing check is dropped or loosened.

@@ -2,17 +2,20 @@
  * Runs ValidatorClient in its own java process over TCP and HTTP against
  * validator.ValidatorServer, started once inside this JVM, and checks its exit code and output.
  * Test methods run in name order, so the a_ test sees no server, and whichever suite test runs
- * next starts it.
+ * next starts it. The z_ tests run last: two clients at once, and the server after malformed
+ * TCP input.
  */
 package com.tm.xmlrpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +34,15 @@
 	 */
 	private static boolean _started = false;
 
+	/** Seconds a client run may take before its process is killed and the test fails. */
+	private static final long CLIENT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Inputs the TCP server must survive: a length line that is not a number, an empty length
+	 * line, a length line cut off before its newline, and a body shorter than its length.
+	 */
+	private static final String[] MALFORMED_TCP_INPUTS = { "abc\n", "\n", "12", "100\n<methodCall>" };
+
 	private static String[] runClient(String[] args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Four fixed entries, the java binary, -cp, the compiled classes and the main class, come
@@ -42,23 +54,46 @@
 		command[3] = "com.tm.xmlrpc.ValidatorClient";
 		System.arraycopy(args, 0, command, 4, args.length);
 		// Standard error is merged into the captured output.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) >= 0)
-			out.write(buffer, 0, n);
-		// All output is read to its end before waitFor, so the child never blocks on a full pipe;
-		// the result holds the exit code and the output as text.
-		return new String[] { String.valueOf(p.waitFor()), out.toString() };
+		final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A separate thread drains the output while this one waits, so the child never blocks on
+		// a full pipe and a client that never ends cannot hang the test.
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					InputStream in = p.getInputStream();
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) >= 0)
+						out.write(buffer, 0, n);
+				} catch (java.io.IOException e) {
+					// the stream breaks when a timed out process is destroyed
+				}
+			}
+		};
+		reader.start();
+		if (!p.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			reader.join();
+			fail("ValidatorClient did not finish within " + CLIENT_TIMEOUT_SECONDS + " seconds:\n" + out.toString());
+		}
+		reader.join();
+		// The result holds the exit code and the output as text.
+		return new String[] { String.valueOf(p.exitValue()), out.toString() };
+	}
+
+	private static void startServer() throws Exception {
+		if (!_started)
+			validator.ValidatorServer.main(new String[0]);
+		_started = true;
 	}
 
 	private static void assertWholeSuite(String proto) throws Exception {
-		if (!_started)
-			validator.ValidatorServer.main(new String[0]);
-		_started = true;
-		String[] run = runClient(new String[] { proto });
+		startServer();
+		assertSuiteOutput(runClient(new String[] { proto }));
+	}
+
+	private static void assertSuiteOutput(String[] run) {
 		String out = run[1];
 		// The output is the assertion message, so a failure shows what the client printed.
 		assertEquals(out, "0", run[0]);
@@ -107,4 +142,47 @@
 	public void runsTheWholeSuiteOverHttp() throws Exception {
 		assertWholeSuite("http");
 	}
+
+	@Test
+	public void z_runsTcpAndHttpClientsAtTheSameTime() throws Exception {
+		startServer();
+		final String[] protos = { "tcp", "http" };
+		final String[][] runs = new String[protos.length][];
+		final Throwable[] errors = new Throwable[protos.length];
+		Thread[] threads = new Thread[protos.length];
+		for (int i = 0; i < protos.length; i++) {
+			final int k = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						runs[k] = runClient(new String[] { protos[k] });
+					} catch (Throwable e) {
+						errors[k] = e;
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < protos.length; i++) {
+			threads[i].join();
+			if (errors[i] instanceof Error)
+				throw (Error) errors[i];
+			if (errors[i] != null)
+				throw (Exception) errors[i];
+			assertSuiteOutput(runs[i]);
+		}
+	}
+
+	@Test
+	public void z_serverKeepsServingAfterMalformedTcpInput() throws Exception {
+		startServer();
+		for (String input : MALFORMED_TCP_INPUTS) {
+			Socket s = new Socket("localhost", 8001);
+			s.getOutputStream().write(input.getBytes());
+			// Closing at once leaves the server with a broken or unfinished request.
+			s.close();
+		}
+		// The server must still answer the whole suite afterwards.
+		assertWholeSuite("tcp");
+	}
 }
